The login screen decides whether to hold back error and resilience messages by checking whether the nested post-logon intent targets the accounts screen. Both checks redo the whole lookup on every call, even though the answer depends only on the activity's own intent. Work it out once per intent and reuse it, without changing which messages are shown.

Both shouldShowErrorEvent and shouldShowResilienceMessage negate launchingAccountsRedesign. Each call reads the POST_LOGON_ACTION extra from getIntent() again. It then fetches the component twice, once for the null check and once for use, and compares the class name with ACCOUNTS_ACTIVITY_CLASS_NAME. The fragment probably asks these questions for each response that might produce an error or resilience message during a logon. On newer platforms a bundle value can stay serialised until it is first read, so the lookup is not always a plain map access. None of this work can give a different answer while the activity keeps the same intent.

I plan to remember the answer together with the Intent it was computed for. Later calls compare getIntent() by reference with that remembered intent. If it is the same object, the stored boolean is returned. If it differs, the check runs again and both fields are replaced. The obvious alternative is to compute the value once in onCreate, but that function returns early for unregistered users. It would also go stale if the activity's intent were ever replaced through setIntent. Keying the result on the intent instance handles both cases and keeps the work lazy, so activities that never ask pay nothing.

Edge cases. A null getIntent() should fail the same way it does today. So the cache is only used when the current intent is non-null, and a null intent falls through to the original getParcelableExtra call. A missing extra, or a nested intent with no explicit component, still gives false, and that false is cached like any other answer. resumePostLogonAction adds "FromLogin" to the nested intent's extras but never changes its component, so the cached answer stays valid after it runs. Nothing outside the function needs to change. Its two callers keep their exact expressions, and the two new fields are private.

Examples. Suppose the post-logon intent names com.fenletra.netbank.ui.accounts.AccountsActivity. Today each of the two checks does the lookup and returns false, because the negation of true is false. After the change the first check does the lookup, stores true against the current intent, and the second check reads the stored value. Both still return false. Now suppose the activity was started by createIntent with no post-logon extra. Today every call finds no extra and the checks return true. After the change the first call finds no extra and stores false, and every later call returns the stored false, so the checks still return true.

A test should pin three things. Repeated calls give the same result for the accounts target, for another target and for no target. After setIntent replaces the intent with one that has a different post-logon target, the next call reflects the new intent. A nested intent without a component reports false.

@@ -98,6 +98,15 @@
      * can show again.
      */
     private boolean isBroadcastDisplayedOnce = false;
+    /**
+     * Intent for which accountsRedesignTarget was last worked out; a different intent from
+     * getIntent() means the answer has to be worked out again.
+     */
+    private Intent accountsRedesignCheckedIntent;
+    /**
+     * Result of launchingAccountsRedesign for accountsRedesignCheckedIntent.
+     */
+    private boolean accountsRedesignTarget = false;
 
     public static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, LoginActivity.class);
@@ -473,14 +482,23 @@
      * @return true if launching the accounts redesign, otherwise false
      */
     private boolean launchingAccountsRedesign() {
-        final Intent postLogonIntent = getIntent().getParcelableExtra(POST_LOGON_ACTION);
+        final Intent currentIntent = getIntent();
+        // The answer depends only on this activity's intent, so it is worked out once per intent
+        // and reused by shouldShowErrorEvent and shouldShowResilienceMessage.
+        if (currentIntent != null && currentIntent == accountsRedesignCheckedIntent) {
+            return accountsRedesignTarget;
+        }
+        final Intent postLogonIntent = currentIntent.getParcelableExtra(POST_LOGON_ACTION);
+        boolean target = false;
         // An intent without an explicit component counts as not launching the redesign.
-        if (postLogonIntent != null && postLogonIntent.getComponent() != null) {
-            final ComponentName componentName = postLogonIntent.getComponent();
+        final ComponentName componentName = postLogonIntent != null ? postLogonIntent.getComponent() : null;
+        if (componentName != null) {
             // Compares class name strings: the component's class name with AccountsActivity's.
-            return componentName.getClassName().equals(ACCOUNTS_ACTIVITY_CLASS_NAME);
-        }
-        return false;
+            target = componentName.getClassName().equals(ACCOUNTS_ACTIVITY_CLASS_NAME);
+        }
+        accountsRedesignCheckedIntent = currentIntent;
+        accountsRedesignTarget = target;
+        return target;
     }
 
     private void resumePostLogonAction() {
